The gallery has no idea when it has reached the end of the images. If a page comes back with fewer than a full page of items, load-more still fires on every pull at the bottom. Each pull sends another request that returns nothing and moves the recorded page further past the real end. The footer never tells the user there is nothing left.

When a short page arrives, the list should show that all images have been loaded and stop asking for more. Pull-to-refresh and the upload-triggered refresh should start from page 0 and allow paging again.

Today `refreshList` records the requested page and asks the presenter for 20 items at offset `currentPage * 20`. When the response arrives, it clears `imageFiles` for page 0, appends the data and calls `notifyDataSetChanged`. Nothing looks at how many items came back. The load-more listener always calls `refreshList(page+1)`, and `page` holds the last page requested, not the last one that held data. So once the server has run out, every further load-more still goes out, gets an empty or short list, and pushes `page` one step further.

Take a server holding 22 images. The first fetch asks for offset 0, count 20 and gets 20. Load-more asks for offset 20 and gets 2, so the list is 22 and `page` is 1, which is what the browse test expects. Today a second load-more asks for offset 40 and gets nothing, and `page` becomes 2. A third asks for offset 60, and so on. The footer keeps showing its loading animation as if more might come.

The refresh layout already has the right idea built in: it can be marked as having no more data. The classic footer then shows its end-of-list text, and the layout stops calling the load-more listener. I want to drive that from the size of each response. If it is shorter than a page, set no-more-data to true. If it is a full page, set it to false. With the 22-image server, the first response of 20 leaves load-more open. The second response of 2 is below 20, so the footer switches to the end state and no request for offset 40 is ever made. `page` stays at 1.

I could instead keep a boolean flag in the fragment and return early in the load-more listener. But the listener still fires, and `finishLoadMore(500)` would make the footer look as if it loaded something. The user would see no end marker, and the flag would duplicate state the layout already keeps. Calling `refreshLayout.setNoMoreData` keeps one source of truth and gives the user the visible signal.

The page size appears twice as the literal 20 in the request. Since the end check compares against the same number, I want one private constant for it. Then the request and the check cannot drift apart. It is private and static, so nothing outside the class can rely on it. The public `page`, `imageFiles`, `recycleView` and `refreshLayout` fields stay as they are.

Re-opening load-more needs care. Pull-to-refresh and the bus event from the upload screen both go through `refreshList(0)`. If only the response reset the flag, a refresh that fails would leave the footer stuck in the end state even though the list may have grown. So when `currentPage` is 0, I clear the no-more-data mark as soon as the request starts. The response then decides again. In the example, an autoRefresh after reaching the end clears the mark at once. The 20 items from page 0 keep it cleared, and `imageFiles` is back to 20 with `page` 0, as the test expects.

There are a few edge cases. If the last real page is exactly full, one extra load-more still goes out and returns zero items, which then sets the end state. That is unavoidable without a total count from the server. An empty first page also sets the end state, which suits the empty view the adapter already shows. The load-more listener still calls `finishLoadMore(500)` afterwards. Setting no-more-data while the layout is loading probably finishes the load itself, and the later call then has nothing left to do, so the layout should still settle back to its idle state. That is worth confirming in a test. I also need to update the header comment and the `page` field comment so they describe the end-of-list behaviour.

A test should do two things. After the 22-item load-more, it should check that the layout reports no more data and that `page` stays at 1. After autoRefresh, the flag should be cleared and `imageFiles` should again hold 20 items.

@@ -2,8 +2,10 @@
  * Shows a paged, two-column staggered grid of ImageFiles fetched through AnyMacPresenter. Every
  * fetch goes through refreshList, which records the requested page and asks for 20 items at offset
  * page*20. When the response arrives, it clears the shared imageFiles list if the page is 0, then
- * appends the items and redraws. Pull-to-refresh and bus events restart at page 0, load-more asks
- * for the next page, and tapping an item opens ImageActivity for it.
+ * appends the items and redraws. A page shorter than 20 items marks the end of the data, and the
+ * footer then shows that there is nothing more instead of loading again. Pull-to-refresh and bus
+ * events restart at page 0 and re-open load-more, load-more asks for the next page, and tapping
+ * an item opens ImageActivity for it.
  */
 package cn.mm.anymarc.gallery;
 
@@ -40,7 +42,13 @@
     public RefreshLayout refreshLayout;
 
     /**
+     * Number of items asked for per page; a response with fewer than this ends the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Holds the page last requested, not the last one received, and load-more counts on from it.
+     * Once a short page has arrived load-more is switched off, so it does not run past the end.
      */
     public int page =0;
     public GalleryAdapter galleryAdapter = new GalleryAdapter(R.layout.item_gallery_gallery);
@@ -71,6 +79,7 @@
         });
 
         refreshLayout.setOnLoadMoreListener((refreshlayout)->{
+            // Not called while the layout is marked as having no more data.
             refreshList(page+1);
             refreshlayout.finishLoadMore(500);
         });
@@ -88,17 +97,23 @@
 
     /**
      * For example, currentPage 2 asks for offset 40 and count 20. Only page 0 replaces the list;
-     * any other page appends to it.
+     * any other page appends to it. Page 0 re-opens load-more straight away, and every response
+     * closes it again if it holds fewer than PAGE_SIZE items.
      */
     private void refreshList(int currentPage){
         this.page = currentPage;
-        presenter.searchFileApp(currentPage * 20, 20,response -> {
+        if(currentPage == 0){
+            refreshLayout.setNoMoreData(false);
+        }
+        presenter.searchFileApp(currentPage * PAGE_SIZE, PAGE_SIZE,response -> {
             Logger.d(JSON.toJSONString(response.getData()));
             if(currentPage == 0){
                 imageFiles.clear();
             }
             imageFiles.addAll(response.getData());
             galleryAdapter.notifyDataSetChanged();
+            // A short page means the server has nothing past it; a full one keeps load-more open.
+            refreshLayout.setNoMoreData(response.getData().size() < PAGE_SIZE);
         });
     }
 
